A dash value on a stroke carries an animate flag, but the stroke offers no proper way to set it. Every added pair starts as not animated, and anyone wanting otherwise must write into the state's map by hand, as copying a stroke does, after the pair is already announced. Let callers say which values of a pair are animated when they add it, and switch the flag later for a value the stroke owns, with listeners told and the group marked modified. Copies should carry the right flags from the start. Plain adding must behave as it does today.

The animate flag of a dash value lives in id2lineDashPatternAnimate on the stroke state, keyed by the id of the value's animatable state. Today addDashPattern writes false there for both values of the new pair, whatever the caller intends. Nothing in its signature lets the caller say anything else, since it takes only the pair.

The effect shows in copyTo. It builds the rebound pair, hands it to addDashPattern on the target, and then puts the source's flags over the false entries that call has just recorded. The comment there admits as much. Since addDashPattern is also what registers the pair with the renderer and the listeners, anyone who reacts during that call reads false for a value that is about to become true. The final state is right, but the announcement comes too early.

Take a source pair whose first value is flagged true and whose second is not. With the present lines the target holds false and false when addDashPattern returns, and true and false only after the two later puts. With the flags passed in, the target's map receives true and false inside addDashPattern, before the notification that its own comment places further down. The end result is identical; only the interim wrong reading disappears.

So I want the flags to be part of adding a pair. I give addDashPattern a second form that takes one boolean for each value, and keep the existing single-argument form delegating with false and false. Existing callers compile unchanged and get the same flags as today. Putting the booleans on DashPatternPair itself is tempting, but the pair would then hold a second copy of something the state already stores, and the two could drift apart as soon as one is changed. The state stays the only place where the flag lives.

Adding is only half of the need. A user who turns dash animation on does so for a pair that already exists, and the only route is to reach into the map from outside. That route tells nobody and does not mark the group as modified, so the change is probably not saved until something else touches the group. A small setter, setDashPatternAnimated, puts the write, the listener call and the modified mark in one place. It uses the Other change tag with the group's path content as the changed item. It does not announce an added group, because no group is added.

The setter needs a few boundaries. A value that belongs to some other stroke must not leave an entry in this stroke's map, so I check that the value is one of this stroke's own, by identity, and log an error otherwise. Identity is the right test because callers hold the very objects that sit in the pairs; the renderer, for one, registers exactly the animatables it gets from getDashPatternValues. When the flag already has the requested value, the setter returns quietly, which avoids a pointless notification and a needless modified mark. For example, asking for false on a freshly added plain pair does nothing, while asking for true writes true, notifies once and marks the group.

The shape group is held weakly, so it can be gone. addDashPattern already treats that as a reason to add nothing, and the setter follows the same rule: it logs and leaves the flag alone instead of changing the state without being able to tell anyone. I check the group before the write so that there is no half-done result.

The same situation changes one detail of copying. Today, if the target's group is gone, addDashPattern skips the pair, yet copyTo still puts two flags into the target's map for ids that belong to no pair. Once the flags travel with the call, a skipped pair leaves nothing behind. I consider that a correction, and nobody can sensibly depend on those stray entries. GradientStroke and ShapeStroke both go through this copyTo by way of super, so both gain from it without any change of their own.

The stored form does not move. The same map gets the same kind of entry under the same ids, so saved strokes read as before. The opening comment should mention the flag and how it is set, and the remark in copyTo about overriding false is no longer true, so it has to give way to one that describes the new order.

Tests should pin down that the plain form still yields false for both values, and that the longer form with true and false yields exactly that, already visible to a listener during the call. A copy of a mixed pair should show the same to a listener on the target layer. For the setter, a real change should notify once and store the flag, a repeated one should notify nobody, and a value from another stroke should leave the map untouched.

@@ -4,7 +4,9 @@
  * loading constructor looks each value up by key, falls back to fixed defaults, and rebuilds the
  * dash pairs from id pairs stored in the state. Each dash value's key is its id written as a
  * decimal string. addDashPattern registers a new pair with the state, the renderer and the
- * listeners, and copyTo reuses it, so a copy records its dash values the same way.
+ * listeners, and copyTo reuses it, so a copy records its dash values the same way. Each dash value
+ * also has an animate flag in the state, given when its pair is added and changed afterwards with
+ * setDashPatternAnimated.
  */
 package com.airbnb.lottie.model.content;
 
@@ -147,14 +149,10 @@
                 // logs and skips the pair.
                 DashPatternPair patternPair2 = new DashPatternPair((AnimatableFloat) patternPair.first.withLayer(strokeContent.getParentLayer()),
                         (AnimatableFloat) patternPair.second.withLayer(strokeContent.getParentLayer()));
-                strokeContent.addDashPattern(patternPair2);
-                // addDashPattern has just recorded false for the new ids, so the source's animated
-                // flag is written afterwards to override it.
-                boolean firstUseAnimate = isDashPatternAnimated(patternPair.first);
-                strokeContent.getStrokeState().id2lineDashPatternAnimate.put(patternPair2.first.getAnimatableState().getId(), firstUseAnimate);
-                // second
-                firstUseAnimate = isDashPatternAnimated(patternPair.second);
-                strokeContent.getStrokeState().id2lineDashPatternAnimate.put(patternPair2.second.getAnimatableState().getId(), firstUseAnimate);
+                // The source's animate flags go in with the pair, so the target's listeners never
+                // see the new values with the wrong flags.
+                strokeContent.addDashPattern(patternPair2,
+                        isDashPatternAnimated(patternPair.first), isDashPatternAnimated(patternPair.second));
             }
         }
 
@@ -200,7 +198,18 @@
         return false;
     }
 
+    /**
+     * Adds a pair whose two values start out as not animated.
+     */
     public void addDashPattern(final DashPatternPair dashPattern) {
+        addDashPattern(dashPattern, false, false);
+    }
+
+    /**
+     * Adds a pair together with the animate flag each of its values starts with. The flags are in
+     * the state before the renderer and the listeners hear of the pair.
+     */
+    public void addDashPattern(final DashPatternPair dashPattern, boolean firstAnimated, boolean secondAnimated) {
         // The group is needed for the change notification below; without it nothing is added.
         ShapeGroup group = shapeGroup.get();
         if (group == null) {
@@ -214,9 +223,9 @@
         getStrokeState().addAnimatableState(Long.toString(first.getAnimatableState().getId()), first.getAnimatableState());
         getStrokeState().addAnimatableState(Long.toString(second.getAnimatableState().getId()), second.getAnimatableState());
         dashPatterns.add(dashPattern);
-        // new dash values start out as not animated
-        getStrokeState().id2lineDashPatternAnimate.put(first.getAnimatableState().getId(), false);
-        getStrokeState().id2lineDashPatternAnimate.put(second.getAnimatableState().getId(), false);
+        // new dash values start out with the flags the caller asked for
+        getStrokeState().id2lineDashPatternAnimate.put(first.getAnimatableState().getId(), firstAnimated);
+        getStrokeState().id2lineDashPatternAnimate.put(second.getAnimatableState().getId(), secondAnimated);
         // The id pair is recorded so a later load can rebuild this pair in the same order.
         getStrokeState().addDashPatternIds(first.getAnimatableState().getId(), second.getAnimatableState().getId());
 
@@ -265,6 +274,30 @@
         return false;
     }
 
+    /**
+     * Changes the animate flag of a dash value that already belongs to this stroke. Listeners are
+     * told, and the group is marked as modified, only when the flag really changes.
+     */
+    public void setDashPatternAnimated(AnimatableFloat value, boolean animated) {
+        if (dashPatterns.stream().noneMatch(pair -> pair.first == value || pair.second == value)) {
+            AppLog.error("ShapeStroke", "dash value does not belong to this stroke");
+            return;
+        }
+        if (isDashPatternAnimated(value) == animated) {
+            return;
+        }
+        // As in addDashPattern, the group is needed for the notification; without it the flag
+        // stays as it is.
+        ShapeGroup group = shapeGroup.get();
+        if (group == null) {
+            AppLog.error("ShapeStroke", "shape group is null");
+            return;
+        }
+        getStrokeState().id2lineDashPatternAnimate.put(value.getAnimatableState().getId(), animated);
+        getParentLayer().getListeners().forEach(l -> l.onContentChanged(getParentLayer(), group.getPathContent(), Layer.LayerChangedFrom.Other));
+        group.updateGroupModified(true);
+    }
+
     public BaseStrokeState getStrokeState() {
         return (BaseStrokeState) state;
     }
